When a screen reader user moves from button to button in the external ticketing events list, every button announces only its generic label, so the events cannot be told apart. Each button should also announce which event it belongs to and when it takes place. The visible text must stay unchanged.

In setupView the action button gets its text from AppStringManager, under either "tickets.external.events.view" or "tickets.external.events.rsvp", and apart from its tap handler nothing else set on that button there refers to the event. The name and the short date go only into the separate title and date views. A screen reader reads a button's own text when it has no content description, so all cards with the same hasTickets state sound identical when focus lands on their buttons. The layout probably sets no description of its own on the button, but that should be checked.

I want to set contentDescription on binding.rsvp and leave its text alone, because putting the name into the label would change the look of the card and could overflow the button. The label comes first in the description, so the spoken phrase still starts with what is on screen. I include the date as well as the name because two events can share a name, and the date then tells them apart. I compute the label and the short date once each and use them for both the visible views and the description, so the two cannot drift apart.

The name needs care: the overlay line already treats null, empty and whitespace names as missing. The description should drop such parts, so that it never contains the word "null" or a dangling comma. Rows are recycled, so the description has to be assigned on every bind without a condition; otherwise a reused card could announce the previous event. The fragment builds the adapter with four callbacks and calls setEvents(payload), and neither call has to change.

Suppose the RSVP key resolves to "RSVP" and the short date is "6/1/24". For an event named "Open Training", the button announces just "RSVP" today, and it will announce "RSVP, Open Training, 6/1/24". With the name "  " it will announce "RSVP, 6/1/24". A test should pin down both cases, check that the button's visible text is still "RSVP", and rebind one holder to a second event to confirm that the description follows it.

@@ -66,10 +66,14 @@
         binding.gradientOverlay.visibility = if (event.name.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.title.text = event.name
         binding.description.text = event.description
-        binding.date.text = event.startDate.localizedShortDateString()
+        val shortDate = event.startDate.localizedShortDateString()
+        binding.date.text = shortDate
         // hasTickets is nullable, and only true selects the "view" key; null or false select the
         // RSVP key. The click handler below uses the same test, so the label and the action match.
-        binding.rsvp.setText(AppStringManager.getString(if (event.hasTickets == true) "tickets.external.events.view" else "tickets.external.events.rsvp"))
+        val actionLabel = AppStringManager.getString(if (event.hasTickets == true) "tickets.external.events.view" else "tickets.external.events.rsvp")
+        binding.rsvp.setText(actionLabel)
+        // The label alone is the same on many cards, so screen readers also get the event.
+        binding.rsvp.contentDescription = describeAction(actionLabel, event.name, shortDate)
         binding.rsvp.setOnClickListener {
             // Login state is read when the button is tapped, not when the row is bound, so a login
             // after binding takes effect without a rebind.
@@ -89,5 +93,15 @@
         } ?: binding.cardView.setOnClickListener(null)
     }
 
+    /**
+     * Builds the spoken text of the action button. The visible label comes first, followed by the
+     * event's name and date; null or blank parts are left out.
+     */
+    private fun describeAction(label: CharSequence?, eventName: CharSequence?, date: CharSequence?): String {
+        return listOf(label, eventName, date)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     inner class ExternalTicketingEventsViewHolder(val layout: ViewExternalTicketingEventBinding) : RecyclerView.ViewHolder(layout.root)
 }
